Canonification requests on nested tags can never be collapsed: every request uses its own tag as reparent root, and only requests with the same reparent root are compared. Callers should be able to name a reparent root when creating a request, so that one on an enclosing tag covers those beneath it as far as its depth reaches, saving repeated work. A depth-limited request must no longer count as covering an unlimited one, even on the same tag. Comparing two requests that both lack a tag should answer no. In debug mode, report a reparent root that does not enclose the tag.

A request holds a tag to canonify, a depth limit and a reparent root. The first two come from the caller. The third does not: both tag-taking constructors hand `canonRoot` to `init` a second time, so the reparent root is always the tag itself. `init` already accepts a separate value, but nothing lets a caller supply one.

That matters because of `isSupersetOf`. Its outer condition demands `reparentRoot == subspec.reparentRoot`, and with the present constructors this is the same as demanding equal canonification roots. The rest of the method is written for something wider: it carries a `nestingLevel`, checks whether `ancestor` is null, and its example comment speaks of a root two levels below this one. None of that can matter while the outer condition only admits requests on one and the same tag, where the level is always 0.

I want to make that nested comparison usable by adding a constructor that takes the reparent root as a third argument. The alternative is to loosen the outer condition and let any enclosing request cover whatever lies beneath it. I reject that because it would change which requests survive for every existing caller at once. Tag insertion, for instance, queues requests on a reference tag and on its parent, and whether those may stand in for each other is a decision for that code. With an explicit argument, the one- and two-argument forms keep the tag as its own reparent root and never match a nested request by accident.

The outer condition has a second half, `!reparentRoot.hasDescendant(subspec.reparentRoot)`. By then the two references are known to be identical, so it asks whether a tag is its own descendant. If the answer is no, which is probably the case, the call contributes nothing. If the answer is yes, the method returns false for every pair and the new argument would be useless. Neither outcome is worth keeping, so I reduce the condition to the identity test. Should the answer turn out to be yes, repeated requests on one tag would start to collapse, which is what the method's comment promises anyway.

Dropping that call has one more effect. Two requests that both have a null root currently fail with a `NullPointerException` at that point, because the call is made on null. Without it, `ancestor` is null when the depth test is reached, and the answer is simply false. Saying that a request without a tag covers nothing seems right to me, and the debug trace in `init` still points at the place where the null comes in.

Once nested requests are compared, the depth arithmetic has to be right, and today it is not. Unlimited depth is represented by -1, and the test treats that as an ordinary number when it belongs to `subspec`. Take a request of depth 2 and an unlimited one on the same tag. Provided the outer condition passes, the present test is 2 >= 0 + -1, so the shallow request claims to contain the unlimited one. With nesting it gets worse, since a depth of 2 would claim an unlimited request as much as three levels down. I therefore require `subspec.suggestedDepth` to differ from `Tag.UNLIMITED_DEPTH` before the sum is compared. The depth 2 request then answers false, while an unlimited request still covers everything at or below its tag through the first alternative.

This correction also reaches existing callers, because some ask for depth 1 or 2 and others for no limit. When both kinds land on one tag, the collection probably discards the unlimited one today if the limited one comes first. Afterwards the limited one no longer qualifies, and the comparison in the other direction lets the unlimited one win. That is more canonification than before in such a case, but it is the work that was requested.

For the new ability, take a table with a cell two levels below it, a request on the table with depth 5 and one on the cell with depth 3. At present the reparent roots are the table and the cell, so the answer is false whatever the depths are. If both requests name the enclosing body as reparent root, the comparison becomes 5 >= 2 + 3 and the table's request covers the cell's. With depth 4 on the table it is 4 >= 5, and both requests stay. Asked the other way round, the cell's request never covers the table's, because walking up from the table does not meet the cell.

A reparent root that does not enclose the tag is a caller's mistake. `init` deals with null roots by printing a stack trace in debug mode and assigning the fields regardless, so I treat this mistake the same way, with an `IllegalArgumentException` that is printed and not thrown. The check first lets through a reparent root equal to the tag, so the older constructors produce no new output.

Tests should pin down the table and cell at depths 5 and 4, the reversed question, and the same pair created without a reparent root, which must stay uncovered. They should also cover limited against unlimited in both directions, unlimited against unlimited, and two null roots. It still has to be checked that a copied request keeps the reparent root it was given, since that value can now differ from the tag.

@@ -1,6 +1,7 @@
 /*
  * Describes one pending canonification: the tag subtree to canonify, a depth limit and a reparent
- * root. isSupersetOf lets a collection drop requests that another request already covers. canonify
+ * root, which is the canonified tag itself unless the caller names one. isSupersetOf lets a
+ * collection drop requests that another request with the same reparent root already covers. canonify
  * runs the work on the root tag. Copies and clones share the same tag objects.
  */
 package sun.jws.html;
@@ -13,6 +14,7 @@
 	private int       debugID = DebugImpl.getNextID();
 	private Tag       canonRoot;
 	private int       suggestedDepth; // -1 means no depth limit
+	// canonRoot itself or a tag above it. Only requests with the same reparent root are compared.
 	private Tag       reparentRoot;
 
 
@@ -22,6 +24,20 @@
 	}
 	public CanonifySpecifier(Tag canonRoot, int suggestedDepth) {
 		init(canonRoot, suggestedDepth, canonRoot);
+	}
+
+	/**
+	 * Names the reparent root explicitly. Requests on nested tags can cover
+	 * one another only if they are given the same reparent root; with the
+	 * other constructors each tag is its own. The reparent root does not
+	 * change what canonify does.
+	 *
+	 * @param canonRoot      the tag to canonify
+	 * @param suggestedDepth the depth limit, or Tag.UNLIMITED_DEPTH
+	 * @param reparentRoot   canonRoot or a tag that encloses it
+	 */
+	public CanonifySpecifier(Tag canonRoot, int suggestedDepth, Tag reparentRoot) {
+		init(canonRoot, suggestedDepth, reparentRoot);
 	}
 
 	public CanonifySpecifier(CanonifySpecifier sourceDir) {
@@ -45,11 +61,17 @@
 	}
 
 	private void init(Tag canonRoot, int suggestedDepth, Tag reparentRoot) {
-		// A null root is reported only in debug mode, by printing a stack trace rather than
-		// throwing. The fields are assigned either way.
+		// A null root, or a reparent root that does not enclose canonRoot, is reported only in
+		// debug mode, by printing a stack trace rather than throwing. The fields are assigned
+		// either way.
 		if (Debug.g.on()) {
 			if ((canonRoot == null) || (reparentRoot == null)) {
 				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+			} else if ((canonRoot != reparentRoot) &&
+			           (!reparentRoot.hasDescendant(canonRoot))) {
+				IllegalArgumentException e =
+					new IllegalArgumentException("reparentRoot does not enclose canonRoot");
 				e.printStackTrace();
 			}
 		}
@@ -63,9 +85,12 @@
 	// which must be performed by another CanonifySpecifier c2, c1 is said
 	// to "contain" c2.
 	//
+	// Specifiers with different reparent roots never contain one another.
+	// Where the reparent root is shared, a specifier on an enclosing tag
+	// contains those on the tags beneath it, as far as its depth reaches.
+	//
 	public boolean isSupersetOf(CanonifySpecifier subspec) {
-		if ((reparentRoot == subspec.reparentRoot) && 
-		    (!reparentRoot.hasDescendant(subspec.reparentRoot))) {
+		if (reparentRoot == subspec.reparentRoot) {
 			boolean doesContain     = false;
 			int     nestingLevel    = 0;
 			Tree    ancestor        = subspec.canonRoot;
@@ -76,10 +101,12 @@
 				ancestor = ancestor.getParent();
 			}
 			// Example: subspec's root is two levels below this root and its depth is 3. This spec
-			// then covers it only if this spec's depth is unlimited or at least 5.
+			// then covers it only if this spec's depth is unlimited or at least 5. A subspec of
+			// unlimited depth is covered only by a spec that is unlimited too.
 			if ((ancestor != null) && ((suggestedDepth == Tag.UNLIMITED_DEPTH)       ||
-			                           (suggestedDepth >= (nestingLevel+
-			                                               subspec.suggestedDepth)))) {
+			                           ((subspec.suggestedDepth != Tag.UNLIMITED_DEPTH) &&
+			                            (suggestedDepth >= (nestingLevel+
+			                                                subspec.suggestedDepth))))) {
 				doesContain = true;
 			}
 			return doesContain;
